A question's answer can be set but never cleared. Passing JsonNull stores an explicit null under the question's variable instead of removing the entry. A JsonNull value should drop that key from the emitted map, and both labels should behave the same way.

Today both branches of invoke treat every incoming JsonElement the same way. With an empty baseMap they build a singleton map. Otherwise they copy baseMap into a LinkedHashMap and put the value under keyProvider.variable. So a JsonNull is stored as an entry. With baseMap {a=1, b=2} and variable b, a JsonNull yields {a=1, b=null}. With an empty base it yields {b=null}. The overview screen builds this collector with label 0 and hands the result to onUpdate. Downstream therefore keeps seeing the question as answered, only with a null value. It cannot tell "no answer" apart from "answer is null", and the map never returns to its previous state.

I want JsonNull to mean "clear this answer". In case 0, a JsonNull check comes first. It copies initialMap into a LinkedHashMap and removes the key, and the existing empty and non-empty paths follow unchanged. In the default branch, which uses a ternary and a repeated emptiness test, I use a flag clear2. The singleton map is only chosen when the base is empty and the value is not null, so the removal always runs on a mutable copy. I keep removal on a copy rather than mutating baseMap, so the header's promise that baseMap is never modified stays true. I also don't return early without emitting: downstream should still receive the cleared map.

The edge cases are these. JsonNull on an empty base yields an empty map, because removing from an empty copy is harmless. JsonNull for a key that is absent simply re-emits the base contents in the same order. Non-null values behave exactly as before, so {a=1} with variable b and value v still gives {a=1, b=v}. The import for JsonNull is needed. The header comment and both inline comments must now mention the clearing case, or they become false.

A test should run both labels. It should check that {a=1, b=2} with variable b and JsonNull emits {a=1}, that {} with JsonNull emits {}, and that baseMap itself is unchanged afterwards. It should also confirm that a JsonPrimitive value still replaces or adds the entry as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming JsonElement into a new JsonObject holding baseMap plus that value under
- * keyProvider.variable. It passes the new map to downstream and returns unit. Both labels produce
+ * keyProvider.variable; a JsonNull value instead drops that key, so an answer can be cleared.
+ * It passes the new map to downstream and returns unit. Both labels produce
  * the same result, and baseMap itself is never modified, because it is only read or copied.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class SingleEntryMapCollector implements ValueMapper {
@@ -35,11 +37,15 @@
                 JsonElement configValue = (JsonElement) value;
 
                 Map<String, JsonElement> newMap;
-                // An empty base gives a one-entry immutable map. Otherwise the base is copied into
-                // a LinkedHashMap, which keeps its order, and the value is put under the key,
-                // replacing any earlier entry; for example, {a=1} with variable b gives {a=1,
-                // b=v}.
-                if (initialMap.isEmpty()) {
+                // A JsonNull value clears the answer: the base is copied and the key removed, so
+                // {a=1, b=2} with variable b gives {a=1}. An empty base gives a one-entry
+                // immutable map. Otherwise the base is copied into a LinkedHashMap, which keeps
+                // its order, and the value is put under the key, replacing any earlier entry; for
+                // example, {a=1} with variable b gives {a=1, b=v}.
+                if (configValue instanceof JsonNull) {
+                    newMap = new LinkedHashMap<>(initialMap);
+                    newMap.remove(variable);
+                } else if (initialMap.isEmpty()) {
                     newMap = Collections.singletonMap(variable, configValue);
                 } else {
                     newMap = new LinkedHashMap<>(initialMap);
@@ -59,13 +65,16 @@
                 String variable2 = this.keyProvider.variable;
                 JsonElement value2 = (JsonElement) value;
 
-                Map<String, JsonElement> newMap2 = initialMap2.isEmpty() ?
+                boolean clear2 = value2 instanceof JsonNull;
+                Map<String, JsonElement> newMap2 = initialMap2.isEmpty() && !clear2 ?
                         Collections.singletonMap(variable2, (JsonElement) value2) :
                         new LinkedHashMap<>(initialMap2);
 
-                // The put repeats the emptiness test because the singleton map built for an empty
-                // base rejects further entries.
-                if (!initialMap2.isEmpty()) {
+                // A JsonNull value removes the key from the copy. The put repeats the emptiness
+                // test because the singleton map built for an empty base rejects further entries.
+                if (clear2) {
+                    newMap2.remove(variable2);
+                } else if (!initialMap2.isEmpty()) {
                     newMap2.put(variable2, (JsonElement) value2);
                 }
 
